Every headword with parenthesised text is indexed twice today: once without the bracketed part and once with it unwrapped. For glossaries whose brackets hold labels such as "(informal)" or "(US)", this floods the index with junk keys like "gonna informal". Those keys also inflate ArticleCount. Please let a dictionary turn this off through its import properties with an IndexBracketedText setting. When it is "false", only the bracket-free form of each headword should be indexed. A headword that is entirely in brackets must still stay findable. When the setting is absent or has any other value, the import should behave exactly as it does now.

In writeEntries, every pending headword goes through a fixed two-pass loop over bracketPattern. Pass j == 0 replaces each "(...)" together with its trailing spaces by nothing. Pass j == 1 replaces it with "$1$2", keeping the inner text and the spaces. Each result then goes through the cleanup patterns, Strings.normalize and trim, and is added to keys if it is not already there. The loop has no exit before j reaches 2, so any headword whose brackets survive cleanup produces a second key. Nothing in the importer can suppress that.

This works well for optional words, as in the existing example "run (away)", which gives "run" and "run away". Many glossaries use parentheses for usage labels, though. For those, the second key is noise in the index. Because articleCount grows once per key, it also inflates the stored ArticleCount. The importer already reads its settings from the XmlDict passed to importDictionary, such as Name, Description, the languages and Encoding. A property is therefore the natural place for a per-dictionary switch. I add a boolean field, indexBracketedText, which defaults to true. importDictionary sets it from an IndexBracketedText property next to the language lookups.

For parsing, only a trimmed, case-insensitive "false" turns the feature off. A missing value, a null, "true" or anything else keeps today's behaviour. That leaves existing dictionaries untouched, and a typo never silently drops keys.

I considered putting the switch in the bracketPattern replacement itself, picking one replacement string instead of looping. That would lose the distinction between the two passes, and it makes the edge case below awkward. Instead the loop stays as it is. After a key is added, I break out when the option is off and the first-pass key is non-empty. The second pass then never runs for ordinary headwords.

The edge case is a headword written entirely in brackets, such as "(foo)". Its first pass gives an empty string, and a plain "skip pass two" rule would leave the article with no usable key. With the break conditioned on a non-empty key, the second pass still runs there and yields "foo". The empty key is added exactly as it is today, because the first pass already produces it in the current code. I keep that unchanged rather than folding an unrelated fix into this option. A headword without brackets gives the same string in both passes today and is deduplicated by keys.contains. With the option off, it stops after one pass and still yields one key.

To check with values, take the headword "gonna (informal)". Today pass one gives "gonna " and pass two gives "gonna informal". After trimming, both keys "gonna" and "gonna informal" are written, and articleCount rises by 2. With IndexBracketedText set to "false", pass one gives "gonna", which is non-empty, so the loop breaks. One key is written and articleCount rises by 1. For "(foo)" with the option off, pass one gives "", so the loop continues, and pass two gives "foo". The keys are "" and "foo", the same as today.

Two comments become inaccurate. The note on bracketPattern in the static block says writeEntries uses it twice per headword, which now becomes "up to twice". The example comment inside the loop only describes the two-pass result, so it should also say what happens when the option is off. The field gets its own doc comment naming the property and its default. No caller signature changes. ImportTask still constructs the importer and calls importDictionary with the same arguments. The property is only read and never written back, so no stored setting changes meaning.

A test should import a small glossary that has a labelled headword, a fully bracketed headword and a plain headword. With the property absent, it should assert today's key set and ArticleCount. With "false", it should assert that only the bracket-free key appears for the labelled headword, that "foo" is still indexed for "(foo)", and that ArticleCount drops accordingly. It should also check that values like "FALSE " and "no" are handled as described: the first turns the option off and the second keeps the default.

@@ -93,8 +93,9 @@
 		tagMatchers = new Pattern[tagPatterns.length];
 		for (int i = 0; i < tagPatterns.length; ++i)
 			tagMatchers[i] = Pattern.compile(tagPatterns[i][0], Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		// writeEntries uses this twice per headword: once to delete "(...)" together with the
-		// trailing spaces, and once to keep the inner text and spaces without the parentheses.
+		// writeEntries uses this up to twice per headword: once to delete "(...)" together with
+		// the trailing spaces, and, unless indexBracketedText is off and the first result is
+		// non-empty, once more to keep the inner text and spaces without the parentheses.
 		bracketPattern = Pattern.compile("\\((.*?)\\)([ ]*)", Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	}
 
@@ -106,6 +107,13 @@
 	private IndexWriter writer;
 	private int articleCount;
 	private int currentLine;
+
+	/**
+	 * Whether writeEntries also indexes each headword with its bracketed text kept. Set from the
+	 * IndexBracketedText property; only the value "false" turns it off. Even when off, a headword
+	 * that is empty without its brackets is still indexed with the bracketed text kept.
+	 */
+	private boolean indexBracketedText = true;
 
 	/**
 	 * Headword lines that are waiting for a body. Consecutive non-indented lines pile up here
@@ -221,7 +229,7 @@
 		for (Object item : this.entries) {
 			String entry = (String) item;
 			// For the headword "run (away)", the two passes give "run " and "run away", before
-			// normalization and trimming.
+			// normalization and trimming. With indexBracketedText off, only "run " is used.
 			for (int j = 0; j < 2; ++j) {
 				// first pass drops text in brackets, second keeps it without the brackets
 				String key = bracketPattern.matcher(entry).replaceAll(j == 0 ? "" : "$1$2");
@@ -235,6 +243,11 @@
 				// produces the same string in both passes, adds a single key.
 				if (!keys.contains(key))
 					keys.add(key);
+
+				// With bracketed text excluded, the second pass runs only when dropping the
+				// brackets left nothing to index, so such headwords stay findable.
+				if (!this.indexBracketedText && key.length() != 0)
+					break;
 			}
 		}
 
@@ -284,6 +297,11 @@
 			this.description = properties.getStringOrDefault("Description", null);
 			this.sourceLocale = new Locale(properties.getStringOrDefault("SourceLanguage", ""));
 			this.targetLocale = new Locale(properties.getStringOrDefault("TargetLanguage", ""));
+
+			// Bracketed headword text is indexed as an extra key unless IndexBracketedText is
+			// "false"; a missing or any other value keeps the default.
+			final String bracketSetting = properties.getStringOrDefault("IndexBracketedText", "true");
+			this.indexBracketedText = bracketSetting == null || !bracketSetting.trim().equalsIgnoreCase("false");
 
 			this.articleCount = 0;
 
